Changing the delivery address on the order confirmation page reloads the prices, but the rest of the page does not keep up. Remarks already typed on the items disappear. The old total stays up as if current while the new one loads, or after loading fails. An order can be submitted in that state, or before any items have arrived.

Typed remarks should survive a reload, and only the latest price request should count. The total should say when it is loading or has failed. Submitting should wait for current prices, and after a failure it should load them again instead of ordering.

The confirmation page is built around one price request. loadData reads the address id from the address view, sends the passed items, and on success hands the returned list straight to the adapter with setNewData, then fills the count and the total. It runs again whenever the address changes, so the whole item list is replaced in the middle of the user's work, and nothing around that replacement accounts for what the user has already done.

The first loss is the remark. showEditText writes the typed text into the TextView and onto the DeviceConfirmBean.Item that was tapped, and nowhere else. That object belongs to the response being shown. When a new response arrives, setNewData swaps in fresh objects and the old ones go, remarks included. The server is never sent the remark in the price request, because the params hold only category, product, spec and quantity, so the new items cannot bring it back.

Take an item of category 2, product p1, spec s1, with the remark "加急" typed on it. Today the user picks another address, the reload succeeds, and the row is bound from a new item whose remark is whatever the response holds, which is probably nothing. With the new code the text is also kept in remarks under "2/p1/s1#0", and showItems puts it back on the new item as soon as the list is set, so the row still reads "加急".

The second problem is the total. loadData touches tvPriceCount only in the success callback, and the error path is just onError. Suppose the total reads ￥100 for the first address and the request for the second one fails. The page then shows the second address next to ￥100, with no sign that the figure belongs elsewhere. The same mismatch exists for a shorter time while a slow request is running. I want the label to read "计算中" from the start of the request and "加载失败" if it fails, and to show a figure only when one has come back for the address on screen.

The third problem is the submit. checkError looks only at the address id, so once an address is set, tapSubmit goes on to adapter.packageData() and creates the order. If that happens after the address is filled in but before the first price response, the adapter is still empty and the order is packed from no items at all. If it happens during a reload, the user agrees to a total that was worked out for a different address.

The last two come from the page having no notion of whether its prices are current. I therefore add priceState with three values: loading, ready and failed. It starts at loading, because the first request waits for the default address and a tap before then should be treated the same way. loadData sets it back to loading on every run that sends a request, and the success callback sets it to ready as its last step, so an exception thrown while filling the page does not leave it marked ready.

There is also an ordering hazard. Two address changes in quick succession start two requests, and today whichever answers last wins, even if it is the older one. A state flag alone would make that worse, since the stale answer would mark the page ready. Keeping the Disposable in priceRequest and disposing it before the next request starts settles this. I considered a request counter compared inside the callback, but the subscription already returns a handle made for the purpose, and the call is still added to composite as before.

For the submit I treat loading and failed differently. While loading, waiting is enough, so checkError returns "价格加载中，请稍候" after the address check and the existing toast shows it. After a failure, waiting does nothing, and today the only way to ask again is to pick an address once more. So tapSubmit toasts "价格加载失败，正在重新加载", calls loadData and returns. I keep this in tapSubmit instead of checkError, because a method that returns a message should not start a request.

With the failed example, a tap on submit today sends the order with ￥100 on screen. Under the new lines the label reads "加载失败", the first tap starts a reload and sends nothing, and a later tap orders once the new total is there. An empty address id still wins over both price checks, so the user sees "请选择地址" first, exactly as now. Picking an address reloads the prices anyway, so that order of messages leads to the right next step.

Remarks need a key that outlives the item objects. Position alone is weak, since nothing in these lines promises that the server returns the same order each time. Category, product id and spec id describe the line, but the passed list may hold the same spec twice, and two lines would then share one remark. I add the occurrence number among equal lines, so the second copy becomes "2/p1/s1#1" and keeps its own text. If equal lines swap places between responses they cannot be told apart anyway.

One more case decides how the popup saves. A user can open the remark popup while a reload is still running, and the response can land before the popup closes. Writing to the captured item, as the callback does today, would then change an object that is no longer shown or submitted. So showEditText takes the line key instead of the item, and saveRemark stores the text, applies it to whatever items are current and rebinds the rows. I keep view.setText for the immediate label. The rebind corrects the view if the reload has given it to another row.

An alternative would be to block remark taps or blank the list during a reload. I reject both: the product details and quantities do not depend on the address as far as this page sends them, and emptying the rows would make the page jump on every address change. The per-row prices do stay up until the response arrives, but the total tells the user that figures are being recalculated, and submitting is held back.

A null baseList needs care, because loadData returns before any request. If the state stayed at loading, a submit would ask the user to wait for something that never comes. I set it to ready there, so the submit path behaves as it does now in that case. The screens that open this page, such as the cart and the part and machine details, all pass a list, so this is only about not introducing a dead end. A remark cleared to an empty string is stored too, and it stays cleared after a reload.

Tests should pin down the following: a remark survives an address change, and two lines with the same spec keep separate remarks; a remark saved after a reload lands ends up on the new item; an older response arriving late changes nothing; a submit during loading creates no order; a submit after a failure sends one new price request and no order, and once that succeeds the next submit goes through. Such a test has to leave enough time between taps, because tapSubmit drops rapid repeats. The plain path, with prices loaded and an address set, should create the order just as before.

@@ -2,10 +2,11 @@
  * Confirms an order for the parts and tooling passed in as a PartBase list. It loads the default
  * contact, asks the server to price the list against that address, and shows the returned items,
  * their detail rows and the totals. The user can change the address, the payment type and a remark
- * per item, and changing the address reloads the prices. Submitting first opens a protocol page
- * when checkProtocol has stored one to read, then requires an address, then builds the order body
- * from the shown items joined back to the passed list, and shows a success dialog. State shared
- * across these steps: baseList, payId, the address view and the adapter's items.
+ * per item, and changing the address reloads the prices while the typed remarks are kept.
+ * Submitting first opens a protocol page when checkProtocol has stored one to read, then requires
+ * an address and prices loaded for it, then builds the order body from the shown items joined back
+ * to the passed list, and shows a success dialog. State shared across these steps: baseList, payId,
+ * priceState, remarks, the address view and the adapter's items.
  */
 package com.cysania.part;
 
@@ -81,6 +82,28 @@
      */
     private String payId = "1";
 
+    /**
+     * Values of priceState. Only PRICE_READY means that the shown items and total belong to the
+     * address on screen.
+     */
+    private static final int PRICE_LOADING = 0;
+    private static final int PRICE_READY = 1;
+    private static final int PRICE_FAILED = 2;
+    /**
+     * Starts as loading, because the first price request waits for the default address.
+     */
+    private int priceState = PRICE_LOADING;
+    /**
+     * The latest price request. loadData disposes it before starting another, so an older answer
+     * can not replace a newer one.
+     */
+    private Disposable priceRequest;
+    /**
+     * Remarks typed by the user, by the line key of OrderAdapter. They are kept apart from the
+     * items because every price load replaces those.
+     */
+    private final Map<String, String> remarks = new HashMap<>();
+
     OptionPicker<SelectBean> optionPicker;
     private final CommonRepository commonRep = CommonRepository.getInstance();
     private final PartRepository partRep = PartRepository.getInstance();
@@ -107,12 +130,14 @@
     }
 
     /**
-     * Only the address is validated. Returns the message to toast, or null when an address id is
-     * set.
+     * Returns the message to toast when no address id is set or its prices are still loading, or
+     * null otherwise. A failed price load is left to tapSubmit, which starts it again.
      */
     private String checkError() {
         if (TextUtils.isEmpty(binding.vAddress.getAddressId()))
             return "请选择地址";
+        if (PRICE_LOADING == priceState)
+            return "价格加载中，请稍候";
         return null;
     }
 
@@ -164,15 +189,21 @@
     /**
      * Sends one map per passed item (category, product id, spec id, quantity) with the current
      * address id, which may be empty when no address is chosen yet. The response replaces the
-     * adapter's items and fills the totals; for example, a product-all-number of 3 shows "共3个". On
-     * error only onError runs, so the current items are not replaced.
+     * adapter's items and fills the totals; for example, a product-all-number of 3 shows "共3个".
+     * Until then the total reads "计算中". On error it reads "加载失败" and the current items stay, so
+     * remarks can still be edited. priceState follows each of these steps.
      */
     private void loadData() {
         String addressId = binding.vAddress.getAddressId();
 
+        if (null != priceRequest) priceRequest.dispose();
         List<Map<String, Object>> list = new ArrayList<>();
-        // The null check comes after the address read, so a null list simply skips the request.
-        if (null == baseList) return;
+        // A null list skips the request. There is nothing to wait for then, so submitting must not
+        // be told that prices are loading.
+        if (null == baseList) {
+            priceState = PRICE_READY;
+            return;
+        }
         for (PartBase base : baseList) {
             Map<String, Object> params = new HashMap<>();
             params.put("categoryId", base.getCategoryId());
@@ -181,14 +212,21 @@
             params.put("productTotalNumber", base.getProductNumber());
             list.add(params);
         }
-        Disposable disposable = partRep.getDevicePrice(addressId, list)
+        priceState = PRICE_LOADING;
+        binding.tvPriceCount.setText("计算中");
+        priceRequest = partRep.getDevicePrice(addressId, list)
                 .subscribe(b -> {
-                    adapter.setNewData(b.getWordList());
+                    adapter.showItems(b.getWordList());
                     String count = String.format(Locale.getDefault(), "共%d个", b.getProductAllNumber());
                     binding.tvPartCount.setText(count);
                     binding.tvPriceCount.setText(b.getReceivableAllAccount());
-                }, this::onError);
-        composite.add(disposable);
+                    priceState = PRICE_READY;
+                }, e -> {
+                    priceState = PRICE_FAILED;
+                    binding.tvPriceCount.setText("加载失败");
+                    onError(e);
+                });
+        composite.add(priceRequest);
     }
 
     /**
@@ -210,13 +248,14 @@
 
     /**
      * Opens an edit popup anchored on the remark text. The trimmed input is shown in that view and
-     * stored on the item, where packageData picks it up as "remark".
-     */
-    private void showEditText(final DeviceConfirmBean.Item item, final TextView view) {
+     * saved under the line key, not on the tapped item, because a price load may replace the items
+     * while the popup is open.
+     */
+    private void showEditText(final String lineKey, final TextView view) {
         EditPopup.popup(view, 20, (popupView, text) -> {
             String msg = text.getText().toString().trim();
             view.setText(msg);
-            item.setRemark(msg);
+            adapter.saveRemark(lineKey, msg);
         });
     }
 
@@ -292,8 +331,9 @@
 
     /**
      * Steps run in order: hide the keyboard, drop rapid repeat taps, divert to the protocol page
-     * if one is pending, require an address, then send the adapter's order body plus the address
-     * map. The order is sent only when no protocol URL is pending, and exit runs on success
+     * if one is pending, require an address and finished prices, then send the adapter's order body
+     * plus the address map. If the last price load failed, the tap loads the prices again instead
+     * of ordering. The order is sent only when no protocol URL is pending, and exit runs on success
      * through ProgressObserver.
      */
     void tapSubmit(View view) {
@@ -311,6 +351,12 @@
         String error = checkError();
         if (!TextUtils.isEmpty(error)) {
             ToastUtil.toastNotice(error);
+            return;
+        }
+
+        if (PRICE_FAILED == priceState) {
+            ToastUtil.toastNotice("价格加载失败，正在重新加载");
+            loadData();
             return;
         }
 
@@ -359,12 +405,56 @@
             super(R.layout.item_part_confirm, new ArrayList<>());
             setOnItemChildClickListener((adapter, view, position) -> {
                 if (R.id.ll_remark == view.getId()) {
-                    DeviceConfirmBean.Item item = getItem(position);
-                    if (null == item) return;
+                    if (null == getItem(position)) return;
                     TextView text = view.findViewById(R.id.tv_remark);
-                    showEditText(item, text);
+                    showEditText(lineKey(position), text);
                 }
             });
+        }
+
+        /**
+         * Replaces the items with a new price response and puts the typed remarks back on them.
+         */
+        private void showItems(List<DeviceConfirmBean.Item> items) {
+            setNewData(items);
+            restoreRemarks();
+        }
+
+        /**
+         * Keeps a remark for later price loads and sets it on the item shown now, where packageData
+         * picks it up as "remark". All rows are bound again, because the view the popup was opened
+         * from may belong to another row by now.
+         */
+        private void saveRemark(String lineKey, String remark) {
+            remarks.put(lineKey, remark);
+            restoreRemarks();
+            notifyDataSetChanged();
+        }
+
+        private void restoreRemarks() {
+            for (int i = 0; i < mData.size(); i++) {
+                String remark = remarks.get(lineKey(i));
+                if (null != remark) {
+                    mData.get(i).setRemark(remark);
+                }
+            }
+        }
+
+        /**
+         * Names a line in a way that holds across price loads. Lines of the same product and spec
+         * are numbered in order; for example, two equal lines give "2/p1/s1#0" and "2/p1/s1#1".
+         */
+        private String lineKey(int position) {
+            String key = productKey(mData.get(position));
+            int nth = 0;
+            for (int i = 0; i < position; i++) {
+                if (key.equals(productKey(mData.get(i)))) nth++;
+            }
+            return key + "#" + nth;
+        }
+
+        private String productKey(DeviceConfirmBean.Item item) {
+            return item.getCategoryId() + "/" + item.getProdId() + "/" + item.getPartSpecId();
         }
 
         /**
